The station page's full-screen tests exercise only one forced picture size, 1080×1920, and otherwise rely on whatever picture the station sends by default. A page that always handed over the 1080×1920 ratio would still pass, and so would one that turned to landscape and also started the full-screen page. Please let the full-screen tests choose the picture's size, and cover a second tall picture and an explicitly wide one. Each case should also confirm that the other kind of full screen does not happen, so that the choice between the two is really pinned down.

The full-screen button has two outcomes, and the picture's shape decides between them. A picture taller than wide opens VisFullscreenPlayActivity and passes it a ratio, while a wider picture turns the station's page to landscape. The tests cover both outcomes, but with very little variation in the input. tapFullScreen() calls EZMediaPlayer.setPictureSize with 1080 and 1920 written in, so every test that uses it gets the same picture.

That makes the ratio check weaker than it looks. The expected value is 1920 / 1080f, about 1.778, which is the ratio of the only picture forced. It is also a very common portrait ratio, so a page that passed a constant would give the same number as a page that measured the picture. The present assertion cannot tell these two implementations apart.

The checks are also one-sided. The tall case looks at the started intent but, among its closing assertions, says nothing about the station page's own orientation. The wide case checks requestedOrientation and isFullscreen right after the click, but does not check whether a second page was started as well. A page that did both things at once would satisfy either test, even though the helper's comment says that the button opens a separate page rather than turning this one.

I want the picture size to be an option of tapFullScreen, because that helper already forces the size, opens the page, waits for the button and clicks it. Giving width and height the defaults 1080 and 1920 keeps every argument-free call on exactly the picture it has now. The alternative is to call setPictureSize in each new test and repeat the wait and the click there. That would duplicate the helper's body, and the helper would then overwrite the size whenever a test used both.

For the second tall picture I choose 960×1280. Its height over width is 1280 / 960f, about 1.333, which is clearly different from 1.778. A page that always passes the 1080×1920 ratio gets through the present check and fails this one. I keep the same form of assertion, an exact float comparison with a default of 0f on the extra, so a missing extra still fails. The page probably divides the two sides in the same way, since the exact comparison already works for the first picture.

For the wide picture I take the same two sides swapped, 1280×960. The two new cases then have the same number of pixels and differ only in shape, so any difference in behaviour has to come from which side is longer. At present a call to tapFullScreen cannot express this case at all. With the option, tapFullScreen(1280, 960) should leave requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE and the window's FullscreenController in full screen. The existing landscape test keeps using the station's default picture, because that is a separate and useful case.

The opposite outcome needs its own check on each side. For tall pictures I assert that requestedOrientation is not SCREEN_ORIENTATION_LANDSCAPE. I deliberately do not name the orientation it should have, because the page may well ask for portrait or leave the request unset, and neither choice matters here. For wide pictures I assert that nextStartedActivity from Robolectric's shadowOf is null. The intent that opened the station's page should already be consumed by then, since nextStarted() returns successive intents in tests that call it twice, so anything left in the queue would come from the click.

The wide test also has to show that the page takes the turn itself. I repeat the configuration change from the default-picture test and compare the activity with page.get(). Robolectric would recreate an activity that does not handle the change, so the same instance means that the page stayed. I look the window up after the tap here, because the helper returns only once the click is done. This assumes that the window stays the first child of play_layout during the turn, which is probable but worth confirming when the test runs.

One shape stays out on purpose: a square picture. The code and comments around these tests speak only of taller and wider pictures, so a test for equal sides would invent a rule instead of checking one. The forced size belongs to the serial and not to a single test, so it has to be cleared afterwards whatever its values are. The class probably does that in its teardown with a size of 0 by 0, which does not depend on what was forced.

The helper's comments need to change with it. They describe a picture that is always taller than wide and a button that always opens a separate page, and both statements become wrong once a test can pass 1280 and 960. The new wording says what each shape leads to and that tall is only the default. Apart from that, only two more JUnit assertions and shadowOf need importing, all from libraries that these tests already use.

@@ -33,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
@@ -195,11 +198,14 @@
         assertEquals(View.VISIBLE, window.findViewById<View>(R.id.record_icon).visibility)
     }
 
-    /** Opens the station's page on a picture taller than wide and taps its bar's full-screen button, which shows on it. */
-    private fun tapFullScreen(): VisLivePlayActivity {
-        // A 1080×1920 picture is taller than wide, so the full-screen button opens a separate page
-        // rather than turning this one.
-        EZMediaPlayer.setPictureSize(SERIAL, 1080, 1920)
+    /**
+     * Opens the station's page on a picture of the given size, by default one taller than wide, and
+     * taps its bar's full-screen button, which shows on it.
+     */
+    private fun tapFullScreen(width: Int = 1080, height: Int = 1920): VisLivePlayActivity {
+        // On a picture taller than wide, such as the default 1080×1920, the full-screen button
+        // opens a separate page rather than turning this one; on a wider picture it turns this one.
+        EZMediaPlayer.setPictureSize(SERIAL, width, height)
         val activity = open()
         waitFor { activity.findViewById<View>(R.id.fullscreen_btn)?.visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.fullscreen_btn).performClick()
@@ -215,6 +221,19 @@
         // The expected ratio is height over width: 1920 / 1080f, about 1.778.
         assertEquals(1920 / 1080f, fullscreen.getFloatExtra("com.hikvision.hikconnect.EXTRA_RATIO", 0f))
         assertEquals("$SERIAL-1", fullscreen.getParcelableExtra<SimpleDeviceCameraPair>("com.hikvision.hikconnect.EXTRA_CAMERA_LIST").toString())
+        // The station's own page does not turn as well.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    /** The ratio is that of the station's picture, not a fixed one: a less tall picture gives a smaller ratio. */
+    @Test
+    fun theFullScreenPageOpensAtTheRatioOfALessTallPicture() {
+        val activity = tapFullScreen(960, 1280)
+        val fullscreen = nextStarted()
+        assertEquals(VisFullscreenPlayActivity::class.java.name, fullscreen.component?.className)
+        // 1280 / 960f is about 1.333, well apart from the 1.778 of a 1080×1920 picture.
+        assertEquals(1280 / 960f, fullscreen.getFloatExtra("com.hikvision.hikconnect.EXTRA_RATIO", 0f))
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
     }
 
     /** P3, P5: back from the full-screen page the station's window takes its player back and plays again. */
@@ -255,8 +274,24 @@
         // without waiting.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         assertTrue(window.playController!!.getController<FullscreenController>(ComponentKey.FULLSCREEN)!!.isFullscreen)
+        // The page turns instead of opening the full-screen page, so the click starts nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Robolectric recreates an activity on a configuration change unless the activity handles
         // that change itself, so getting the same instance back shows that the page took the turn.
+        page.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        assertEquals(activity, page.get())
+    }
+
+    /** The picture's shape alone decides: the less tall picture with its sides swapped turns the page and opens no other. */
+    @Test
+    fun aTallPictureWithItsSidesSwappedGoesFullScreenInLandscape() {
+        val activity = tapFullScreen(1280, 960)
+        val window = activity.findViewById<PlayLayout>(R.id.play_layout).getChildAt(0) as PlayView
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        val controller = window.playController!!.getController<FullscreenController>(ComponentKey.FULLSCREEN)!!
+        assertTrue(controller.isFullscreen)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // As with the default picture, the same instance shows that the page took the turn itself.
         page.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         assertEquals(activity, page.get())
     }
